While discovery runs, every announcement of a matching service goes into the resolve queue, even when the same service is already waiting there. A peer that announces itself repeatedly, or a run where connection attempts keep failing, therefore makes the resolving thread resolve and open sockets to the same host again and again, one slow attempt after another. A service that disappears while still queued is resolved anyway, and the 30-entry queue can fill up, which makes the discovery callback throw. Each service should be attempted at most once per wait in the queue, and lost services should be skipped.

The resolving loop is the hot path of this class. Each matching service is queued in onServiceFound through mServicesQueue.add(service). ResolvingThread polls one entry, calls resolveService and then blocks on mResolveWait until a failure, a disconnect or a discovery stop releases it. A successful resolve leads straight to setConnection with a new SocketClientConnection. A failed connection comes back through onDisconnected, which releases the semaphore and lets the thread take the next entry. Every queued entry can therefore cost a resolve round trip plus a socket attempt, and these run strictly one after another.

Nothing stops the same service from being queued many times. NSD readily reports a service more than once, for example on repeated announcements. Suppose mServiceName is "Kiosk" and "Kiosk-A" is reported three times while the thread is still busy. Today the queue holds three entries for "Kiosk-A". If the host accepts, the first attempt connects and the other two are never resolved because discovery stops and the thread leaves its loop. If the host refuses, all three entries are resolved and dialled in turn, and each waits on its own failure before the next one starts. The queue is an ArrayBlockingQueue of 30, and add throws IllegalStateException once it is full. Enough repeats therefore make onServiceFound throw inside the discovery callback. onServiceLost only logs, so a service that has gone away is still resolved later.

I want a record of the service names that are currently waiting in the queue. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because onServiceFound and onServiceLost run on NSD callback threads and the resolving thread reads it on its own thread. onServiceFound queues a service only if adding its name to the set succeeds. It uses offer instead of add, and when offer reports the queue as full it takes the name back out, so a later announcement can still get in. onServiceLost removes the name. The resolving thread removes the name when it takes the entry, and it goes on to resolve only if that removal succeeds.

Removing the name when the entry is taken, rather than keeping it for the whole run, keeps retries possible. After "Kiosk-A" is taken and its attempt fails, a fresh announcement can queue it again. What goes away is only the pile of identical entries that were queued while one was already waiting. For the three-announcement example, the new code queues "Kiosk-A" once, resolves it once and dials once. A fourth announcement that arrives after the entry is taken queues it again, which gives one more retry instead of a stack of them.

I considered filtering the queue itself. NsdServiceInfo does not define equals, so removing a lost service from the queue would mean scanning it and comparing names on each callback. A name set gives constant-time checks and needs no lock around the queue. Lost-then-found is handled too. If "Kiosk-A" is lost and then found again before it is taken, the queue holds two entries but the set holds the name once. The first entry taken removes the name and is resolved, and the second finds the name gone and is skipped.

The set is built fresh in initializeDiscoveryListener next to the queue, thread and semaphore, so names from an earlier run never block a new one. I update that comment and the thread's comment about dropped entries. The name check sits in the same condition as the discovery flag and the connection state. Because && short-circuits, a null poll never touches the set. The check runs before the flag and the state tests, so an entry taken after discovery stops still has its name cleared.

One behaviour changes on purpose. A full queue no longer makes onServiceFound throw IllegalStateException. The entry is simply not queued, and its name is released. Nothing else is affected: the filtering by SERVICE_TYPE and by mServiceName is unchanged, the 3 second poll is unchanged, and reconnects through mService still bypass the queue completely.

A test should report the same NsdServiceInfo name several times while the resolving thread is blocked and check that resolveService runs once. It should report a name as lost before the entry is taken and check that no resolve happens. It should also fill the queue past 30 distinct names and check that no exception escapes and that a dropped name can be queued later.

@@ -27,8 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +74,12 @@
      */
     BlockingQueue<NsdServiceInfo> mServicesQueue;
     /**
+     * Names of the services currently waiting in mServicesQueue. A name found again while it is
+     * still waiting is not queued a second time, and a name reported lost is dropped here so the
+     * resolving thread skips its entry.
+     */
+    Set<String> mQueuedServices;
+    /**
      * Starts with zero permits, so the resolving thread blocks after each resolveService call
      * until a failure, a disconnect or a discovery stop releases it.
      */
@@ -92,9 +101,11 @@
                     // The 3 second poll timeout lets the loop recheck the discovery flag even when
                     // nothing new is found.
                     NsdServiceInfo service = mParent.get().mServicesQueue.poll(3000, TimeUnit.MILLISECONDS);
-                    // A service taken from the queue is dropped without resolving if discovery has
-                    // stopped or a connection already exists.
-                    if ((service!=null)&&(mParent.get().mDescoveryStarted.get())&&(mParent.get().getConnectionState()!=ConnectionState.CONNECTED)){
+                    // A service taken from the queue is dropped without resolving if it was lost
+                    // while waiting, if discovery has stopped or if a connection already exists.
+                    // Taking its name out lets the same service be queued again after this attempt.
+                    if ((service!=null)&&(mParent.get().mQueuedServices.remove(service.getServiceName()))
+                            &&(mParent.get().mDescoveryStarted.get())&&(mParent.get().getConnectionState()!=ConnectionState.CONNECTED)){
                         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@");
                         System.out.println("Start resolving " + service.getServiceName());
                         mParent.get().mNsdManager.resolveService(service, mParent.get().mResolveListener);
@@ -232,9 +243,10 @@
         if (mServicesQueue != null)
             mServicesQueue.clear();
 
-        // Each run gets a fresh queue, thread and semaphore, so nothing queued or owed from an
-        // earlier run carries over.
+        // Each run gets a fresh queue, name set, thread and semaphore, so nothing queued or owed
+        // from an earlier run carries over.
         mServicesQueue  = new ArrayBlockingQueue<NsdServiceInfo>(30);
+        mQueuedServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mResolvingThread = new Thread(new ResolvingThread(this));
         mResolveWait = new Semaphore(0);
         mDiscoveryListener = new NsdManager.DiscoveryListener(){
@@ -257,8 +269,14 @@
                     // transport layer for this service.
                     Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
                 } else if (service.getServiceName().contains(mServiceName)){
-                    // Queued for the resolving thread
-                    mServicesQueue.add(service);
+                    // Queued for the resolving thread, unless the same name is already waiting.
+                    // A repeated announcement would otherwise cost another resolve and another
+                    // socket attempt to the same host, and could fill the queue.
+                    if (mQueuedServices.add(service.getServiceName())){
+                        // A full queue drops the service and frees its name for a later find.
+                        if (!mServicesQueue.offer(service))
+                            mQueuedServices.remove(service.getServiceName());
+                    }
                 }
             }
 
@@ -266,6 +284,8 @@
             public void onServiceLost(NsdServiceInfo service) {
                 // When the network service is no longer available.
                 Log.e(TAG, "service lost" + service);
+                // A lost service still waiting in the queue is skipped by the resolving thread.
+                mQueuedServices.remove(service.getServiceName());
             }
 
             @Override
